The OAuth2 result keeps the token validity only as raw text. Any code that needs to know how long a token lasts has to parse that text itself and decide what to do when it is missing, blank, padded with spaces or not a number. Code that builds a result from a numeric lifetime has to turn it into a string first. I want the result to expose the validity as a whole number of seconds, with a clear "unknown" value when it cannot be read. I also want the builder to accept a numeric lifetime directly. The raw string must stay exactly as it is today.

The class is a plain holder for four strings: access token, validity, refresh token and token message. The constructor takes them by position, the getters return them unchanged, and the nested builder collects them and hands them to the constructor. Validity is typed as a String all the way through. The builder's validity setter takes a String, and getValidity returns whatever text was stored. One consumer stores that text directly under "OAUTH_TOKEN_VALIDITY". That path has to keep working byte for byte, so the string field and its getter stay as they are.

The gap is that validity is really a duration, yet the class offers no way to read it as one. Any code that wants to schedule a refresh or compare against elapsed time has to call Long.parseLong on the string. It then has to deal with null, because an unset builder field stays null. It also has to deal with blank text, stray whitespace and values that are not integers. Each caller would write its own version of that, and they would probably disagree on edge cases. The holder is the natural place for one shared interpretation, because it is the only thing that knows the value came out of an OAuth2 exchange.

I add a read-only numeric view next to the string getter instead of changing the field's type. Turning the field into a long would break the constructor signature, the String setter and the consumer that stores the raw text. It would also lose information when a server sends something that is not a clean integer. With a derived view, getValidity keeps returning exactly what was stored, and the new getter interprets it on demand. Nothing is cached, so the view can never drift from the string.

The numeric getter returns a long. I need a way to say "unknown" without boxing or exceptions, so I define a public constant UNKNOWN_VALIDITY equal to -1. A negative duration is meaningless for a token lifetime, so -1 cannot clash with a real value. The getter returns the constant when the validity is null. It also returns it when the trimmed text is empty, when Long.parseLong throws NumberFormatException, or when the parsed number is negative. Surrounding whitespace is trimmed first, so a padded value still reads correctly. I also add a small boolean, hasValiditySeconds, so callers can test for a usable value without comparing against the sentinel themselves.

Take a result built with validity "3600". Today getValidity gives "3600", and a caller who wants a number must parse it. With the new getter, getValiditySeconds gives 3600 and hasValiditySeconds gives true, while getValidity still gives "3600". A result built with validity " 3600 " gives getValiditySeconds 3600 after the trim, and getValidity still returns " 3600 " untouched. A value like "1h" makes parseLong throw, so the getter returns -1 and hasValiditySeconds returns false. A result whose builder never had validity called has a null validity, and the getter returns -1 without throwing. "-5" parses but is negative, so it also maps to -1. Long.parseLong accepts a leading plus sign, so "+60" reads as 60. Decimal text such as "60.5" is rejected as unknown, not rounded. That is deliberate: guessing at fractional or unit-suffixed formats is out of scope for this holder.

On the builder side, I add validity(long validitySeconds) alongside validity(String). It stores Long.toString(validitySeconds) into the same String field. A result built with validity(3600L) is therefore indistinguishable from one built with validity("3600"): getValidity returns "3600" and getValiditySeconds returns 3600. A negative argument throws IllegalArgumentException with the offending value in the message. It makes no sense to build a result whose numeric view would immediately read as unknown, and failing at the call site is easier to diagnose than a silent -1 later.

Overload resolution needs a check. The existing OAuthCallback code uses the builder, and any call with a String argument still binds to the String setter. A call with a null literal also binds to the String setter, because null cannot convert to a primitive long. An int argument widens to long and picks the new overload, which is the intent. So everything that compiles today keeps compiling and keeps its meaning. The builder's toString prints the stored string, so it shows "3600" for both setters with no change needed there.

Two comments need attention. The file header describes the class as holding four string outputs. That is still true, but I extend it to mention the numeric view and the numeric setter so the header matches the class. The constructor's comment warns about positional string arguments. I add a sentence saying validity is stored exactly as given and that the numeric getter only reads it. That way nobody assumes the constructor normalises the text. The build method's comment about unset fields staying null stays accurate, and null validity now has a defined numeric reading.

A test should pin down several cases. It should check "3600" to 3600, a padded value to its number, and a blank string to UNKNOWN_VALIDITY. It should check null from an unset builder field, "1h", "-5" and "60.5", each to UNKNOWN_VALIDITY, and hasValiditySeconds should match in every case. It should check that validity(3600L) on the builder yields getValidity "3600". It should check that validity(-1L) throws IllegalArgumentException. It should also confirm that getValidity is unchanged for every input, including the padded one, because the consumer that stores the raw text depends on that.

The access token, refresh token and token message are untouched. The constructor signature, the existing getters and setters, and the toString output are the same as before. The only visible additions are the constant, the two getters and the long setter.

@@ -2,7 +2,8 @@
  * Holds the four string outputs of an OAuth2 exchange: access token, validity, refresh token and
  * token message. Values are set only through the constructor, either directly or through the
  * nested builder. The builder collects them in any order and, on build, passes them to the
- * constructor in its fixed order.
+ * constructor in its fixed order. The validity is kept as text, and can also be read as a whole
+ * number of seconds or set on the builder from one.
  */
 package com.google.android.libraries.wear.companion.odsa.auth.oauth2.model;
 
@@ -10,6 +11,11 @@
  * Data class for storing the output of OAuth (OAuth2.0) authentication.
  */
 public class OAuth2Result {
+    /**
+     * Returned by {@link #getValiditySeconds()} when the validity is not a usable number of seconds.
+     */
+    public static final long UNKNOWN_VALIDITY = -1L;
+
     private String accessToken;
     private String validity;
     private String refreshToken;
@@ -17,7 +23,8 @@
 
     /**
      * The arguments are positional and all strings. Swapping validity and refreshToken still
-     * compiles but returns each value from the wrong getter.
+     * compiles but returns each value from the wrong getter. The validity is stored exactly as
+     * given; {@link #getValiditySeconds()} only reads it.
      */
     public OAuth2Result(String accessToken, String validity, String refreshToken, String tokenMessage) {
         this.accessToken = accessToken;
@@ -40,6 +47,34 @@
 
     public String getValidity() {
         return validity;
+    }
+
+    /**
+     * Returns the validity as a whole number of seconds, or {@link #UNKNOWN_VALIDITY} when the
+     * validity is null, blank, not a decimal integer or negative. Surrounding whitespace is
+     * ignored. The raw text stays available from {@link #getValidity()}.
+     */
+    public long getValiditySeconds() {
+        if (validity == null) {
+            return UNKNOWN_VALIDITY;
+        }
+        String trimmed = validity.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALIDITY;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? UNKNOWN_VALIDITY : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALIDITY;
+        }
+    }
+
+    /**
+     * Returns true if the validity can be read as a number of seconds.
+     */
+    public boolean hasValiditySeconds() {
+        return getValiditySeconds() != UNKNOWN_VALIDITY;
     }
 
     public static OAuth2ResultBuilder builder() {
@@ -85,5 +120,17 @@
             this.validity = validity;
             return this;
         }
+
+        /**
+         * Sets the validity from a number of seconds. The value is stored as its decimal text, so
+         * {@link OAuth2Result#getValidity()} returns the same string as for validity(String).
+         */
+        public OAuth2ResultBuilder validity(long validitySeconds) {
+            if (validitySeconds < 0) {
+                throw new IllegalArgumentException("validitySeconds must not be negative: " + validitySeconds);
+            }
+            this.validity = Long.toString(validitySeconds);
+            return this;
+        }
     }
 }
